The vis charging card pulls essentia out of the ME network first and only then hands it to the wand. If the wand accepts less than the simulation promised, the difference is already gone from the network and nobody gets it, so essentia silently disappears. Charging should never cost more essentia than the wand actually received. Anything the wand refuses should go back to the network.

In `charge()`, for each primal aspect, the code asks the wand in simulation how much vis it can take. It divides that by 100 to get a count of essentia and extracts that many from the grid's storage with `Actionable.MODULATE`. It then calls `receiveVis` for real with `taken * 100`. The result of that real call only feeds the `charged` flag. The extraction is committed before the wand has accepted anything. A shortfall between the simulated and the real insertion is never reconciled, and the already-extracted essentia just vanishes. A shortfall can come from the wand capping per call, rounding or its state changing between the two calls. A second, smaller wart is that a zero extraction still triggers a real `receiveVis` with zero vis.

One option is to simulate the extraction, insert into the wand, and then extract for real only what the wand took. But then the network could hand out less on the real extraction than it promised in simulation, and the wand would already hold vis it was never paid for. That trades lost essentia for free vis. The safer order is the one the code already uses: take from the network, then give to the wand, and return what the wand refused with `insert` using the same action source. That keeps the wand's vis and the network's essentia consistent in the direction that cannot duplicate anything.

The tricky part is partial essentia. The wand reports vis, and one essentia is 100 vis. If the wand accepts a count that is not a multiple of 100, flooring `accepted / 100` would refund too much and give away the fraction for free. So I round the consumed essentia up, which makes the refund `taken - (accepted + 99) / 100`. At worst the player loses under one essentia's worth per aspect, and nothing is ever duplicated. I also skip the wand call entirely when nothing was extracted. I build the `IActionSource` and fetch the storage inventory once before the loop, so the extraction and the refund use the same source. The header comment describes the card's behaviour, so it should say that refused essentia goes back to the network.

Two examples. First, the wand simulates 500 free vis, so room is 5, the network gives 5, and the real call accepts 500. Today and afterwards the result is the same: 5 essentia are spent and no refund is made. Second, the real call accepts only 250. Today 5 essentia are gone for 250 vis. Afterwards 3 essentia are counted as used and 2 are inserted back. If the real call accepts 0, all 5 go back and `charged` stays false, so `markWorkChanged()` is not called, just as today.

A test should use a wand stub whose real `receiveVis` accepts less than its simulation. It should assert that the network's essentia count drops by exactly the rounded-up amount consumed, including the non-multiple-of-100 case. It should also check that a fully accepted charge leaves behaviour unchanged.

@@ -2,7 +2,9 @@
  * The host of an arcane terminal carried as an item: the terminal stack, its player and its
  * workstation, the ME network the terminal is linked to, and whether it still reaches it. charge
  * is the vis charging card: while it is installed and the feature is on, the wand in the
- * workstation is refilled from the essentia that the network stores, one essentia a vis.
+ * workstation is refilled from the essentia that the network stores, one essentia a vis. Essentia
+ * that the wand turns down after it was taken goes back to the network, so charging never spends
+ * more essentia than the wand received.
  */
 package me.evrimex.thaumacont.energistics.crafting;
 
@@ -61,12 +63,20 @@
                 || !carrier.getUpgrades(terminal).isInstalled(TE.MATERIALS.get("vis_charging_card").get()))
             return;
         boolean charged = false;
+        IActionSource source = IActionSource.ofPlayer(getPlayer());
+        var storage = grid.getStorageService().getInventory();
         for (Aspect aspect : TCAspects.catalog().primals()) {
             long room = item.receiveVis(wand, aspect, Integer.MAX_VALUE, true) / 100;
             if (room <= 0) continue;
-            long taken = grid.getStorageService().getInventory().extract(EssentiaKey.of(aspect), room,
-                    Actionable.MODULATE, IActionSource.ofPlayer(getPlayer()));
-            charged |= item.receiveVis(wand, aspect, (int) taken * 100, false) > 0;
+            var key = EssentiaKey.of(aspect);
+            long taken = storage.extract(key, room, Actionable.MODULATE, source);
+            if (taken <= 0) continue;
+            long accepted = item.receiveVis(wand, aspect, (int) taken * 100, false);
+            charged |= accepted > 0;
+            // The wand may take less than it promised: what it refused returns to the network. A partly
+            // used essentia counts as used, so a refund never hands out vis for free.
+            long refused = taken - (accepted + 99) / 100;
+            if (refused > 0) storage.insert(key, refused, Actionable.MODULATE, source);
         }
         if (charged) markWorkChanged();
     }
